The preference key strings in the shared constants class are seven separate fields. Nothing ties them together as the set of values stored in the shared preferences file. Code that wants to clear a finished tracking session, reset the rounding settings, or wipe everything the app stores has to name each key by hand. A key added later can easily be missed there. The class should offer read-only collections of the stored preference keys: the tracking session keys, the rounding keys, and all of them. It should also offer a simple way to ask whether a string is one of those keys. Every existing constant must keep its name and value.

Today the class lists seven keys under one comment: KEY_TRACKING_START_TIME, KEY_TRACKING_END_TIME, KEY_IGNORE_NEXT_CONNECT, KEY_IS_TRACKING_SET, KEY_ROUNDING_MODE, KEY_ROUNDING_TO_MINUTES and KEY_FIRST_TIME. The comment only warns that changing their text makes values saved under the old text unreachable. Nothing in the class says which strings belong together. Nothing separates them from the intent extra keys, which follow a different spelling that starts with an underscore. Any code that works on these keys as a group has to build its own list, and that list silently goes stale when a key is added here.

The need is enumeration, and it rests squarely on this class's job of being the one place where these spellings live. If the spellings are kept here, the groupings should be kept here too. Otherwise each caller that clears or migrates preferences keeps its own copy.

I want three groups. The first covers the tracking session, which I define by name: the two KEY_TRACKING_ time keys plus KEY_IS_TRACKING_SET. The second covers rounding, which is KEY_ROUNDING_MODE and KEY_ROUNDING_TO_MINUTES. The third holds every preference key in declaration order. I deliberately keep KEY_IGNORE_NEXT_CONNECT and KEY_FIRST_TIME out of the narrow groups. Their names do not place them in either one, so they appear only in the full list. Clearing the tracking group then leaves the first-time flag and the rounding choices alone. Alongside the lists I add a small isPreferenceKey(String) predicate, so a caller can check a key without knowing which list to search.

For the container, plain String[] fields are the obvious alternative, since the class uses nothing but primitives and strings so far. But a public static final array can still have its elements overwritten by any caller. That would corrupt the very list meant to keep spellings consistent. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List<String> from the standard library, and contains comes for free. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List. The class has none today, so the import block is one of the places I touch.

An enum of preference keys is another option. It would force every caller using the String constants to change, and the ContactListActivity and other uses must keep working exactly as now. So the String constants stay untouched, and the lists reference them rather than repeating the literals. A rename in one place then flows into the groups.

Ordering matters for Java's forward-reference rules. I place the tracking list directly after KEY_IS_TRACKING_SET, once its three members are declared. The rounding list goes after KEY_ROUNDING_TO_MINUTES. These two insertions are only a few lines apart, so they form one region. The full list and the predicate go after KEY_FIRST_TIME, the last key, so every name they reference is already declared above them. For the full list I write out all seven constants instead of concatenating the two groups with the leftovers. That keeps declaration order exactly: start time, end time, ignore next connect, is-tracking-set, rounding mode, rounding to minutes, first time. Concatenation would reorder them and need a mutable intermediate list.

Two comments must change to stay true. The class header describes what the class holds, so it gains a sentence saying the stored preference keys are also gathered into read-only lists. The comment above the preference keys hedges with "If these key strings name stored preference entries". Once the class publishes them as the preference keys, that hedge no longer fits. I rewrite it to state that these are keys in the shared preferences file, keep the warning about renaming, and add that every key must also be added to the full list. The comment on KEY_CONTACT_ID and the loader comment do not touch this work and stay as they are.

Some examples of the new behaviour. Today, asking whether "key_rounding_option" is a stored preference key means comparing it against each constant by hand. With the predicate, isPreferenceKey("key_rounding_option") returns true because KEY_ROUNDING_MODE holds that text. isPreferenceKey("_key_contact_id") returns false, since KEY_CONTACT_ID and KEY_INTENT_CONTACT_ID are intent extra keys and in no list. isPreferenceKey(null) also returns false, because contains on a list built from Arrays.asList handles null without throwing. The tracking list has three entries, the rounding list two, and the full list seven.

Edge cases are few. Calling add or remove on any of the lists throws UnsupportedOperationException, which is intended. I considered a static initializer that throws if two preference keys share text, mirroring the KEY_CONTACT_ID alias situation among intent keys. I decided against it. A failure during class loading would take down every caller of the lists and the predicate, though not uses of the constant fields such as the database column names in the model annotations, which are compiled in as constants. A unit test is the better place for that check.

A test should pin down several things: the three sizes; the exact order of the full list; that it contains seven distinct strings, checked by copying into a HashSet; and that both narrow groups are subsets of it. It should also check that an add on each list throws, that isPreferenceKey is true for each of the seven values and false for an intent key such as KEY_CONTACT_ID, and that every existing constant keeps its current value.

No stored format changes. The key texts are exactly what they were, so values already saved under them remain reachable. The lists are only new views over the same strings, and nothing that reads or writes preferences today behaves differently.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constants as public static finals so callers share one spelling: numeric input
  * limits, intent extra and preference key strings, database column names, range thresholds and a
- * loader id.
+ * loader id. The stored preference keys are also gathered into read-only lists so that code which
+ * clears or migrates preferences can walk them instead of naming each key again.
  */
 package com.fennevo.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -74,8 +79,9 @@
     public static final String COLUMN_LONGITUDE = "longitude";
 
     /**
-     * If these key strings name stored preference entries, changing their text makes values saved
-     * under the old text unreachable.
+     * Keys of entries stored in the shared preferences file. Changing their text makes values saved
+     * under the old text unreachable. Every key declared here must also be listed in
+     * ALL_PREFERENCE_KEYS below, and in its narrower group if its name places it in one.
      */
     public static final String KEY_TRACKING_START_TIME = "key_tracking_start_time";
 
@@ -85,11 +91,50 @@
 
     public static final String KEY_IS_TRACKING_SET = "key_tracking_is_set";
 
+    /**
+     * Keys describing the tracking session, in declaration order. Clearing all of them forgets the
+     * session without touching the rounding settings, KEY_IGNORE_NEXT_CONNECT or KEY_FIRST_TIME.
+     * The list is read-only.
+     */
+    public static final List<String> TRACKING_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TRACKING_START_TIME,
+            KEY_TRACKING_END_TIME,
+            KEY_IS_TRACKING_SET));
+
     public static final String KEY_ROUNDING_MODE = "key_rounding_option";
 
     public static final String KEY_ROUNDING_TO_MINUTES = "key_rounding_to_minutes";
 
+    /**
+     * Keys of the rounding settings, in declaration order. The list is read-only.
+     */
+    public static final List<String> ROUNDING_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ROUNDING_MODE,
+            KEY_ROUNDING_TO_MINUTES));
+
     public static final String KEY_FIRST_TIME = "key_first_time";
+
+    /**
+     * Every stored preference key, in declaration order and without duplicates. The tracking and
+     * rounding keys are written out again rather than concatenated from their groups so that the
+     * order matches the declarations. The list is read-only.
+     */
+    public static final List<String> ALL_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TRACKING_START_TIME,
+            KEY_TRACKING_END_TIME,
+            KEY_IGNORE_NEXT_CONNECT,
+            KEY_IS_TRACKING_SET,
+            KEY_ROUNDING_MODE,
+            KEY_ROUNDING_TO_MINUTES,
+            KEY_FIRST_TIME));
+
+    /**
+     * Returns whether key is one of the stored preference keys in ALL_PREFERENCE_KEYS. Intent extra
+     * keys such as KEY_CONTACT_ID, and null, give false.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return ALL_PREFERENCE_KEYS.contains(key);
+    }
 
     /**
      * Loader ids only have to be unique within one LoaderManager; this is the only loader id
